The start tests check that logging in through the form stores auto-login, and that a stored account id plus auto-login opens the main screen. Nothing ties the two together, because the second test writes its values by hand. A log-in that left out something the launcher needs would go unnoticed. The agreement box is also only ever ticked, so a form that ignored it would pass.

Please cover both: a log-in made through the form takes the next launch straight to the main screen, and a valid account with the box unticked stays logged out. Keep all existing checks.

The present tests cover the start job in halves. One fills in the login form for walker@example.com and ends by asserting that getAutoLogin() is true. The other, storedLoginLeadsToMain, calls saveAccountId("1") and saveAutoLogin(true) itself and then reads which intent LaunchActivity starts. The comment in the first even points at the second, saying that it sets the same flag by hand. That comment is the only link between them.

The gap is the account id. The form test looks at the flag alone, and the stored test supplies an id that no log-in produced. Suppose the log-in stored auto-login as true but no id. The form test would still read true and pass, and the stored test would still write "1" and pass, yet a real user would probably be sent back to the form at every start. One case that logs in through the form and then runs the launcher again, writing no preferences in between, closes that gap.

I could instead assert on the stored id after the log-in. That would require a getter whose name I would have to check, and it would pin what is stored rather than what it is for. Starting LaunchActivity a second time asks the question the user cares about, and the stored test already has the expression for it. I move that expression into a small helper, intentStartedByLauncher, so both cases read the launcher the same way. It keeps the order of today's lines: set the activity up, take the next started intent, idle the main looper.

The second launch has a trap. The log-in itself starts MainActivity, and Robolectric keeps started intents in a record that activities share. The existing test calls AppRun.follow(login) after waiting for the intent, so awaitNextStarted probably only looks at the record and leaves the intent there. The relaunch could then read the leftover MainActivity intent and pass even if LaunchActivity had gone to the login screen. So before launching again I read from shadowOf(login) until getNextStartedActivity() returns null. If the wait has already taken the intent, the loop ends at once and does no harm.

The agreement box is the other half. Today the only value the form test gives checkAgree is true, and the comment beside it says the box is checked first, which suggests the app insists on it. No case shows what happens otherwise. With runner@example.com, secret12 and true, the new lines expect the relaunch to name MainActivity. With rider@example.com, secret12 and false, they expect no started activity and getAutoLogin() equal to false. The rider account is registered first, so the unticked box is the only thing standing in the way. I set the box to false explicitly instead of trusting the layout's default.

Proving that nothing happens takes some care. The log-in answers over the network, so a single idle straight after the click would find nothing even if the request had been sent. I also don't want awaitNextStarted here: it polls for about ten seconds, and what it does when nothing arrives still has to be checked. The new case therefore sleeps 100 milliseconds and idles the looper, twenty times over, which gives a wrongly sent request about two seconds to come back from a loopback backend. That is a bounded wait and not a proof, but it is long enough to be meaningful and short enough for one test.

Filling in the form now happens in three places, so the two setText calls, the box and the click go into submitLoginForm, which takes the email, the password and whether the box is ticked. The walker case passes true and therefore drives the same views in the same order with the same values as before. Its wait, its auto-login assertion and its recording of the main screen all stay.

Each new case gets its own address. The backend may outlive a single test, and registering walker@example.com a second time could then be refused, which would make the result depend on the order of the tests. Separate accounts avoid the question whichever way AppRun handles it.

Two pieces of text need attention. The opening comment describes what these tests cover, so it should mention the agreement and the launch after a log-in. The remark about reading the intent from the shadow without following it belongs with the launcher helper, since that is where the reading now happens. The assertions should pin outcomes only: the class name of the intent that LaunchActivity starts, the absence of any started activity, and the auto-login flag. I leave whatever message the app shows for an unticked box out of it, because its form still has to be checked.

@@ -3,11 +3,13 @@
  * which screen comes next. Before every test the backend address is stored and the permissions
  * LaunchActivity waits for are granted. Without a stored log-in the launcher leads to
  * LoginActivity, and a stored account id with auto-login leads to MainActivity. An account
- * registered on the backend can also log in through the login form.
+ * registered on the backend can also log in through the login form, provided the agreement is
+ * ticked, and the launch after such a log-in leads to MainActivity as well.
  */
 package com.fennovel.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,7 @@
         // The account must already exist on the backend for the login request to succeed.
         AppRun.registerEmail("walker@example.com", "secret12");
         Activity login = AppRun.launch(app);
-        ((EditText) login.findViewById(R.id.et_email)).setText("walker@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret12");
-        ((CheckBox) login.findViewById(R.id.checkAgree)).setChecked(true);
-        // The agreement box is checked first, together with the email and password filled in
-        // above.
-        login.findViewById(R.id.rb_login).performClick();
+        submitLoginForm(login, "walker@example.com", "secret12", true);
         // Log-in answers over the network, so this polls the looper, for about ten seconds at
         // most, until a started activity is recorded.
         Intent next = AppRun.awaitNextStarted(login);
@@ -72,14 +69,54 @@
     }
 
     @Test
+    public void loginThroughTheFormIsRememberedAtTheNextLaunch() throws Exception {
+        // Each test registers its own address, as the backend may outlive a single test.
+        AppRun.registerEmail("runner@example.com", "secret12");
+        Activity login = AppRun.launch(app);
+        submitLoginForm(login, "runner@example.com", "secret12", true);
+        AppRun.awaitNextStarted(login);
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Takes the log-in's own intent off the record, so it cannot pass for the launcher's.
+        }
+        assertEquals(MainActivity.class.getName(), intentStartedByLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckedAgreementKeepsTheUserLoggedOut() throws Exception {
+        AppRun.registerEmail("rider@example.com", "secret12");
+        Activity login = AppRun.launch(app);
+        submitLoginForm(login, "rider@example.com", "secret12", false);
+        // A request sent by mistake gets about two seconds to be answered.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, SharedPreferenceUtil.getInstance(app).getAutoLogin());
+    }
+
+    @Test
     public void storedLoginLeadsToMain() {
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(app);
         prefs.saveAccountId("1");
         prefs.saveAutoLogin(true);
-        // With an account id and auto-login stored, LaunchActivity starts MainActivity during
-        // setup, and the intent is read from the shadow without following it.
+        Intent next = intentStartedByLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fills in the login form, sets the agreement box and presses the log-in button. */
+    private static void submitLoginForm(Activity login, String email, String password, boolean agree) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkAgree)).setChecked(agree);
+        login.findViewById(R.id.rb_login).performClick();
+    }
+
+    /** With a log-in stored, LaunchActivity starts the next screen during setup. */
+    private Intent intentStartedByLauncher() {
+        // The intent is read from the shadow without following it.
         Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class, AppRun.launcherIntent(app)).setup().get()).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
